When a category element carries both a plain type or pri attribute and another that only matches after name resolution, the value kept depends on which comes last. XML attribute order carries no meaning, so the plainly named attribute should win in either order, keeping category type and priority predictable.

readAttributes tests each attribute name as given against typePriNames, and only if that fails does it try the result of resolveName. That ranking holds for a single attribute but not across the element. Both switches assign straight to this.type and this.priority, so a later attribute that matches only through resolveName overwrites a value already read under the exact name. I expect resolveName to reduce a prefixed name to its plain form when the namespace fits, though that still has to be checked.

Suppose the element holds type="accent1" followed by p:type="colorful", and resolveName turns the second into type. The present lines end with colorful; with the two attributes swapped they end with accent1. The new lines give accent1 both ways. Likewise pri="10500" followed by a resolved pri of 7 gives 7 today and 10500 afterwards.

I record, separately for type and priority, whether the exact name has been met, and let the fallback assign only while it has not. The exact branch stays unconditional, so it still replaces a resolved value that came earlier. Testing this.type for null or this.priority for zero would be shorter, but pri="0" is a legitimate value that such a test would mistake for a missing one. Local flags also start afresh on every call. Dropping the fallback is no option, since an element with only a resolvable name must still be read.

One side effect concerns bad input: a resolved pri that follows an exact one is no longer passed to parseUInt, so unusable text there no longer matters, whereas one that comes first is still parsed. CategoryListElementData builds these objects from the reader through the constructor, and that call is unaffected. A test should pin both orders for type and for pri, include an exact pri="0" followed by a resolved nonzero one, and confirm that a resolved name alone still supplies its value.

@@ -32,6 +32,10 @@
     }
 
     private void readAttributes(XmlReader xmlReader) {
+        // Attribute order means nothing in XML, so a name matched as given outranks one matched
+        // through resolveName, whichever of the two comes first.
+        boolean typeGiven = false;
+        boolean priorityGiven = false;
         while (xmlReader.moveToNextAttribute()) {
             if ("xmlns".equals(xmlReader.getPrefix()))
                 continue;
@@ -40,10 +44,12 @@
             switch (reference) {
                 case 0:
                     parsed = true;
+                    typeGiven = true;
                     this.type = xmlReader.getValue();
                     break;
                 case 1:
                     parsed = true;
+                    priorityGiven = true;
                     // The mask keeps only the low 32 bits, so priority always lies between 0 and
                     // 4294967295; a 32-bit result of -1, for example, becomes 4294967295.
                     this.priority = NameValidator.parseUInt(xmlReader.getValue()) & 0xFFFFFFFFL;
@@ -52,11 +58,14 @@
             if (!parsed) {
                 reference = typePriNames.indexOf(resolveName(xmlReader));
                 switch (reference) {
+                    // A resolved name only supplies a value that no exact name has set.
                     case 0:
-                        this.type = xmlReader.getValue();
+                        if (!typeGiven)
+                            this.type = xmlReader.getValue();
                         break;
                     case 1:
-                        this.priority = NameValidator.parseUInt(xmlReader.getValue()) & 0xFFFFFFFFL;
+                        if (!priorityGiven)
+                            this.priority = NameValidator.parseUInt(xmlReader.getValue()) & 0xFFFFFFFFL;
                         break;
                 }
             }
